PermissionDialogSlot picks its button content from a bare integer between 0 and 3, so call sites read like `new PermissionDialogSlot(dismissRequest, 3)`. Nothing says which number means which button. A wrong number never fails: any value outside 1–3 quietly renders the text-edit OK button. A typo such as 4 or -1 gives a dialog with the wrong button label and no error at all. The four slot kinds should have readable names callers can use. Callers should be able to check whether an index is valid, and an unknown index should be refused when the slot is built.

Today the class stores an `action` and an `index`, and `f` switches on `this.index`. Case 3 passes `ComposableSingletonsToolbar.cancelButton2Content` as the lambda and case 2 passes `okButton2Content`. Case 1 passes `ComposableSingletonsTextEdit.cancelButtonContent`, and `default` passes `okButtonContent`. Each branch first checks `(intValue & 0xb) == 2 && composer.G()` and calls `composer.V()` instead when that holds. Apart from that check, the branches differ only in the lambda they pass.

The weak spot is the `default` label. It catches index 0, which is the intended case, but it also catches every other integer. An index of 4, 17 or -1 is accepted by the constructor without complaint, and on the first call to `f` it renders the text-edit OK content. The header comment says this outright: "every other index takes its okButtonContent". So a bad index is never reported, and the dialog just shows the wrong button.

The callers also show why plain numbers are awkward. PermissionDialog builds the slots in pairs, with 2 and 3 for one layout and 0 and 1 for the other. The permission action always takes the even number and the dismiss action the odd one. That pattern only makes sense if you have read the switch. A reader of the dialog sees `new PermissionDialogSlot(dismissRequest, 3)` and has to open this file to learn that 3 means the toolbar cancel content.

I want two things from the change. First, the four slot kinds get public names. Second, the class stops accepting indices it has no branch for. The names are `TEXT_EDIT_OK` = 0, `TEXT_EDIT_CANCEL` = 1, `TOOLBAR_OK` = 2 and `TOOLBAR_CANCEL` = 3. They keep the existing numeric values, so the four existing call sites still compile and still get the same content. Those callers can move to the names whenever someone touches them. The constants are `public static final int` with literal initialisers, so they are compile-time constants and can serve directly as `case` labels in `f`. The switch then says which kind each branch serves, not a bare number.

For validation, I add a small public static `isKnownIndex(int)` that returns true only for the range `TEXT_EDIT_OK` through `TOOLBAR_CANCEL`. The constructor calls it and throws `IllegalArgumentException` with the message "Unknown permission dialog slot index: " followed by the value. The check has to come after `super(2)`, because the superclass call must be the first statement. It comes before the final fields are assigned, which is fine because a throwing constructor never publishes the object. Having the predicate public lets a caller that computes an index test it before constructing a slot, without catching an exception.

I thought about a second approach: leave the constructor alone and make `default` throw inside `f`. That would report the mistake only when the dialog is first composed, far from the line that chose the index, and in the middle of a composition pass. Rejecting at construction puts the failure on the exact line that passed the bad value. I also considered an enum in place of the int. But `index` is a public final field and the constructor takes an int, and changing either type would break the callers. Int constants add the names while keeping that surface intact.

The switch keeps a `default` label, now stacked under `case TEXT_EDIT_OK:`. Every branch returns, and the compiler still needs a final path out of the switch, so dropping `default` would leave the method without a return on some path. After the constructor check, only index 0 can reach that label. I add a short comment there saying so, so nobody reads `default` as a deliberate catch-all. The header comment also changes. It stops claiming that every other index yields `okButtonContent`, names the constants next to their numbers, and says unknown indices are rejected when the slot is built. The existing remark in case 2 about 805306368 and 510 matching the other branches' flags stays true, because none of the call arguments change.

Two examples. `new PermissionDialogSlot(permissionRequest, 2)` behaves exactly as before: `isKnownIndex(2)` is true, `index` is 2, and `f` reaches `case TOOLBAR_OK` and passes `okButton2Content` with flags 805306368 and 510. `new PermissionDialogSlot(action, 4)` is different. Today it succeeds, and a later `f(composer, 0)` goes to `default` and passes `okButtonContent`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown permission dialog slot index: 4", and no slot is created.

The boundaries need care. `isKnownIndex` compares with `>=` and `<=`, so 0 and 3 are accepted, while -1 and 4 fall just outside and are refused. Negative values used to land in `default`, so they change behaviour just like values above 3. As far as I know, no caller passes anything outside 0–3, so the rejection should only ever catch new mistakes. I leave the recomposition-skip check in each branch alone. It does not depend on the index, and the validation never sees `changedArg`.

A test should pin down four things. Each of the four constants has the numeric value the callers already use. `isKnownIndex` is true for 0 through 3 and false for -1 and 4. The constructor throws for 4 and for -1, and the exception message contains the offending value. Constructing with each constant leaves `index` equal to that constant, so the callers' current numbers keep working. Checking which content lambda `f` picks would need a composer, and that is better covered where PermissionDialog itself is exercised.

@@ -1,9 +1,10 @@
 /*
  * Wraps one action as a two-argument composable that emits a Q.J_2.b call with that action and a
- * fixed content lambda picked by index. Index 3 takes ComposableSingletonsToolbar's
- * cancelButton2Content and index 2 its okButton2Content. Index 1 takes
- * ComposableSingletonsTextEdit's cancelButtonContent, and every other index takes its
- * okButtonContent. PermissionDialog builds these in pairs, one per dialog action.
+ * fixed content lambda picked by index. Index 3 (TOOLBAR_CANCEL) takes ComposableSingletonsToolbar's
+ * cancelButton2Content and index 2 (TOOLBAR_OK) its okButton2Content. Index 1 (TEXT_EDIT_CANCEL)
+ * takes ComposableSingletonsTextEdit's cancelButtonContent, and index 0 (TEXT_EDIT_OK) takes its
+ * okButtonContent. Any other index is rejected when the slot is built. PermissionDialog builds
+ * these in pairs, one per dialog action.
  */
 package app.logo;
 
@@ -12,10 +13,34 @@
     public final N7.a_2 action;
     public final int index;
 
+    /** ComposableSingletonsTextEdit's okButtonContent. */
+    public static final int TEXT_EDIT_OK = 0;
+
+    /** ComposableSingletonsTextEdit's cancelButtonContent. */
+    public static final int TEXT_EDIT_CANCEL = 1;
+
+    /** ComposableSingletonsToolbar's okButton2Content. */
+    public static final int TOOLBAR_OK = 2;
+
+    /** ComposableSingletonsToolbar's cancelButton2Content. */
+    public static final int TOOLBAR_CANCEL = 3;
+
+
+    /**
+     * Returns true when index names one of the four slot kinds this class can render.
+     */
+    public static boolean isKnownIndex(int index)
+    {
+        return index >= TEXT_EDIT_OK && index <= TOOLBAR_CANCEL;
+    }
+
 
     public PermissionDialogSlot(N7.a_2 function0, int index)
     {
         super(2);
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown permission dialog slot index: " + index);
+        }
         this.index = index;
         this.action = function0;
 
@@ -28,7 +53,7 @@
         int intValue = ((Number)changedArg).intValue();
         switch (this.index) {
 
-            case 3:
+            case TOOLBAR_CANCEL:
                 // Each branch leaves out its body, calling V() instead, only when intValue & 0xb
                 // equals 2 and composer.G() is true.
                 if ((intValue & 0xb) == 2 && composer.G()) {
@@ -47,7 +72,7 @@
 
                 return B7.p_2.a;
 
-            case 2:
+            case TOOLBAR_OK:
                 if ((intValue & 0xb) == 2 && composer.G()) {
 
                     composer.V();
@@ -66,7 +91,7 @@
 
                 return B7.p_2.a;
 
-            case 1:
+            case TEXT_EDIT_CANCEL:
                 if ((intValue & 0xb) == 2 && composer.G()) {
 
                     composer.V();
@@ -83,7 +108,9 @@
 
                 return B7.p_2.a;
 
+            case TEXT_EDIT_OK:
             default:
+                // Only TEXT_EDIT_OK reaches here; the constructor rejects every other index.
                 if ((intValue & 0xb) == 2 && composer.G()) {
 
                     composer.V();
